Once a photo is attached to a slot in the handling form, there is no way to take it back. The user can only pick a different picture, and a slot cannot go back to empty before submitting. Users should be able to remove an attached photo with a long press on its slot. The slot should then show the empty placeholder and its id should no longer be submitted.

This must hold even if the photo's upload is still running when it is removed. The same goes when a slot's photo is replaced: a late reply for the older picture must not put its id or its failure back into the slot.

Today each of the three photo slots does one thing when tapped. `selectPhoto` opens the album picker, shows the chosen file at once through Glide and hands it to `postFileToServer`. That method uploads the file with its own OkHttp call and, on success, writes the returned id into `pic_ids[position]` from a `runOnUiThread` block. On any failure `uploadFailed` zeroes the id, clears the Glide load, restores the `icon_photo` placeholder and shows "图片上传失败". `pictureIds` then joins the nonzero ids when `commit` runs. Nothing ever sets a slot back to 0 except a failed upload, so a photo the user attached by mistake can only be swapped, never dropped.

The feature I want is a long press on a slot that currently holds a photo. It should clear that slot: placeholder back, id back to 0, and a short confirmation toast. After that, `pictureIds` simply skips the slot, because it already ignores zeros. For example, with `pic_ids` at {7, 0, 9}, `commit` today sends "7,9" and there is no way to reach "9" alone. After a long press on the first slot the array is {0, 0, 9} and the request carries "9". Clearing all three gives the existing "0".

Clearing the array entry alone is not enough, because uploads are asynchronous. Suppose the user picks a photo for slot one and long-presses it while the upload is still in flight. The success callback would later write `upload.getDataId()` into `pic_ids[0]`, and the removed photo would be submitted even though the view shows the placeholder. A late failure would pop up "图片上传失败" for a photo the user already threw away. The same race exists today when a slot is re-picked: the older upload's reply can land after the newer one and overwrite its id. A failure of the older upload can even wipe the newer photo's picture and id.

So each slot needs to know which pick a callback belongs to. I'll keep a per-slot sequence number, `uploadSeq`. It goes up by one on every new pick and on every removal. `postFileToServer` captures the slot's current value when it sends, and both the success runnable and `uploadFailed` compare that captured value with the current one before touching anything. A mismatch means the result is stale and gets dropped silently. A plain boolean "upload pending" flag would not be enough, because it cannot tell an old upload from a new one for the same slot. Cancelling the OkHttp `Call` would need the call to be stored per slot. It could also still lose to a response that is already being parsed. The counter needs neither.

I capture the sequence inside `postFileToServer` instead of passing it in as a new parameter. That keeps its signature as it is. The subclasses in this package extend this class and may call it. `selectPhoto` bumps the counter right before calling it. The picker's `onAction` most likely runs on the main thread, so the captured value is the one just set. Every comparison happens inside `runOnUiThread` runnables, and `removePhoto` runs from a click listener. So the counter is only ever read and written on the UI thread, the same thread that writes `pic_ids`, and no synchronisation is needed.

The long press also needs to know whether a slot has anything to remove. `pic_ids[position] != 0` is not a good test, because a photo whose upload is still running shows a picture but still has id 0. I add a second per-slot array, `picked`. It becomes true when a file is shown in `selectPhoto`, and false on removal or on a current (non-stale) upload failure. The failure case matters because `uploadFailed` already puts the placeholder back, so the slot really is empty again.

When `picked` is false, `removePhoto` returns false and the listener does not consume the long press. Android then treats the release as an ordinary click, so a long press on an empty slot opens the picker just as a tap does. That seems better than swallowing the gesture or showing a pointless "deleted" toast.

For wiring the listener I set plain `View.OnLongClickListener`s in code, from `onCreateView` right after `ButterKnife.bind`. The `@OnClick` handlers are wired by a ViewBinding class kept alongside this file. A new annotation would only work if that class were regenerated, while a listener set by hand works whatever the state of that class. `ProblemFragment` swaps in its own layout through `layoutId`, but it inherits the same three `@BindView` photo fields. A required ButterKnife binding fails if a view is missing, so those views probably exist in that layout too, and the subclasses get the feature for free.

The view-by-position lookup appears in `uploadFailed` as a local array. I'll move it into a small `photoView(position)` helper. `removePhoto`, the listener setup and `uploadFailed` can then share it. Removal uses the same two steps as the failure path: `Glide.clear` on the view, then `setImageResource(R.mipmap.icon_photo)`. That matters because a Glide load still running for the removed file could otherwise finish and put the picture back over the placeholder.

`uploadFailed` is private, so adding the sequence parameter breaks no caller. Its existing behaviour for a current failure stays: id to 0, placeholder back, same toast text. The only difference is that stale failures now do nothing, which is the point. The success path keeps writing `pic_ids[position] = upload.getDataId()` exactly as before when the sequence still matches.

A few comments become false or incomplete and need mending. The class header should mention the long press. The `selectPhoto` comment should say the new pick makes older uploads stale. `uploadFailed`'s Javadoc should say stale failures are ignored. The new fields get short comments in the file's mixed style, Chinese for data meaning and English for threading notes.

One case I'm deliberately leaving as it is: when a slot is re-picked, its previous id stays in `pic_ids` until the new upload either succeeds or fails. A `commit` in that window still sends the old id. That is the present behaviour, and changing it belongs to a different question about what to submit mid-upload.

A test should pin down four things. First, long-pressing a slot whose upload has succeeded zeroes the id, shows the placeholder, and makes `pictureIds` drop it. Second, a success callback arriving after a removal leaves `pic_ids` at 0. Third, a failure callback for an older pick neither clears the newer photo nor shows the failure toast. Fourth, a long press on an empty slot is not consumed and falls through to the picker.

@@ -2,7 +2,9 @@
  * Fragment that lists an issue's earlier handling records, taken from the hosting
  * RelProDetailActivity, and, when the issue state and the activity's edit flag allow, lets the
  * user type or dictate a description, attach up to three photos and submit. Each photo is uploaded
- * as soon as it is picked, and the returned id is stored in pic_ids at its slot. commit then joins
+ * as soon as it is picked, and the returned id is stored in pic_ids at its slot. A long press on a
+ * slot that holds a photo removes it again, and upload results for a replaced or removed photo are
+ * ignored. commit then joins
  * the nonzero ids into the request. Subclasses override layoutId, initView, handleType and commit
  * to reuse the same upload and post flow on other pages. onActivityCreated runs after onCreateView
  * has bound the views, and initView reads both the views and the host's issue.
@@ -103,6 +105,15 @@
      * 三个位置上传图片返回的id，0代表没有上传
      */
     public int[] pic_ids = new int[3];
+    /**
+     * 每个位置的选图序号：选新图或删除时加1，上传回调的序号不符时丢弃结果。
+     * Only read and written on the UI thread.
+     */
+    private int[] uploadSeq = new int[3];
+    /**
+     * 每个位置当前是否显示着选中的图片（上传中或已上传）
+     */
+    private boolean[] picked = new boolean[3];
 
     @Nullable
     @Override
@@ -112,6 +123,7 @@
         // fields before the view is returned.
         View rootView = inflater.inflate(layoutId(), container, false);
         ButterKnife.bind(this, rootView);
+        setupPhotoRemoval();
         return rootView;
     }
 
@@ -162,6 +174,49 @@
     @OnClick(R.id.photo_three)
     public void photo_three() {
         selectPhoto(2, iv_photo_three);
+    }
+
+    /**
+     * 长按已有图片的位置删除该图片
+     */
+    void setupPhotoRemoval() {
+        // Set in code rather than through an annotation, so it works with the existing binding
+        // class as it is.
+        for (int i = 0; i < pic_ids.length; i++) {
+            final int position = i;
+            photoView(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot does not consume the long press, so it still opens the picker
+                    // like a normal tap.
+                    return removePhoto(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除该位置的图片和id；返回该位置原来是否有图片
+     */
+    boolean removePhoto(int position) {
+        if (!picked[position]) {
+            return false;
+        }
+        // Bumping the sequence makes any upload still running for this slot stale, so its id
+        // cannot come back after the removal.
+        uploadSeq[position]++;
+        picked[position] = false;
+        pic_ids[position] = 0;
+        ImageView view = photoView(position);
+        Glide.clear(view);
+        view.setImageResource(R.mipmap.icon_photo);
+        T.show(getActivity(), "已删除图片", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    ImageView photoView(int position) {
+        ImageView[] views = {iv_photo_one, iv_photo_two, iv_photo_three};
+        return views[position];
     }
 
     @OnClick(R.id.btn_luyin)
@@ -262,6 +317,11 @@
                         // A null or empty result leaves the slot's id and image unchanged.
                         if (result != null && result.size() > 0) {
                             File file = new File(result.get(0).getPath());
+                            // A new pick makes any earlier upload for this slot stale, and the
+                            // slot counts as holding a photo from now on, so a long press can
+                            // remove it even while its upload is still running.
+                            uploadSeq[position]++;
+                            picked[position] = true;
                             // The picture is shown before the upload finishes; if the upload
                             // fails, uploadFailed puts the placeholder back, so the view can
                             // briefly show a picture whose id is not stored yet.
@@ -280,6 +340,9 @@
      * returned id goes into pic_ids[position] on the UI thread.
      */
     void postFileToServer(final int position, File f) {
+        // The slot's sequence when the upload starts; results that arrive after a newer pick or a
+        // removal of this slot are ignored.
+        final int seq = uploadSeq[position];
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("data", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
         builder.addFormDataPart("token", LocalUser.getInstance().getToken());
@@ -289,7 +352,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploadFailed(position);
+                uploadFailed(position, seq);
             }
 
             @Override
@@ -301,13 +364,17 @@
                     relProDetailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale result belongs to a photo that was replaced or removed.
+                            if (seq != uploadSeq[position]) {
+                                return;
+                            }
                             // Written on the UI thread, where commit also runs, so the id is in
                             // place for the next submission.
                             pic_ids[position] = upload.getDataId();
                         }
                     });
                 } else {
-                    uploadFailed(position);
+                    uploadFailed(position, seq);
                 }
             }
         });
@@ -315,18 +382,25 @@
 
     /**
      * Handles network errors, unreadable responses and rejected uploads alike, and clears the
-     * slot's id and picture so commit does not send an id for a photo that failed.
-     */
-    private void uploadFailed(final int position) {
+     * slot's id and picture so commit does not send an id for a photo that failed. A failure whose
+     * sequence no longer matches the slot is ignored, so it cannot clear a newer photo.
+     */
+    private void uploadFailed(final int position, final int seq) {
         relProDetailActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale failure belongs to a photo that was already replaced or removed, so it
+                // neither clears the slot nor shows the toast.
+                if (seq != uploadSeq[position]) {
+                    return;
+                }
                 pic_ids[position] = 0;
-                ImageView[] views = {iv_photo_one, iv_photo_two, iv_photo_three};
+                picked[position] = false;
+                ImageView view = photoView(position);
                 // Glide.clear cancels any pending load into the view before the placeholder is
                 // set, so a late load cannot replace the placeholder.
-                Glide.clear(views[position]);
-                views[position].setImageResource(R.mipmap.icon_photo);
+                Glide.clear(view);
+                view.setImageResource(R.mipmap.icon_photo);
                 T.show(relProDetailActivity, "图片上传失败", Toast.LENGTH_SHORT);
             }
         });
